The three screen-ratio markers divide the screen width in pixels by the horizontal dpi that the display reports. When that dpi is zero, the marker holds Infinity, or NaN if the width is zero too, followed by the suffix, which is useless as a width in inches. On such displays the markers should record a width estimated from the display's nominal density, or from the platform's baseline density if that is missing as well. All three should behave alike, and displays with a usable dpi must get exactly the text they get today.

The three ratio writers share one calculation: they take the system-wide DisplayMetrics and compute widthPixels divided by xdpi. The result is meant to be the physical width of the screen in inches, and its text goes into the marker file in front of a numeric suffix. That works as long as xdpi is a sensible positive number. The comment beside the first division already admits what happens otherwise: a zero xdpi yields Infinity, or NaN if the width is also zero, rather than an exception.

The cause is that the division is a float division, so nothing stops the bad value. There is no arithmetic exception to catch, and the catch for IOException has nothing to do with it. The non-finite value turns into text like any other float and lands in the file. Whoever reads the marker then finds a word where a width should be, and the real pixel width cannot be recovered from it.

Two examples pin this down for the first writer. With widthPixels 1080 and xdpi 432, the present lines give 2.5 and the file gets 2.5670, as the method's own description says. With widthPixels 1080 and xdpi 0, the present lines give Infinity and the file gets Infinity670. If widthPixels is 0 as well, the quotient is NaN and the text is NaN670.

DisplayMetrics carries a second figure that suits the purpose: densityDpi, the nominal density the system uses for scaling. It is usually rounded to a standard bucket, so it is less exact than a correct xdpi, but it is still expressed in dots per inch and gives a width of the right order. With widthPixels 1080, xdpi 0 and densityDpi 480, the new lines give 2.25 and the first marker becomes 2.25670. If densityDpi is not positive either, I fall back on DisplayMetrics.DENSITY_DEFAULT, which is 160, and the same width gives 6.75.

I considered skipping the write when the dpi is unusable. That would leave whatever an earlier call put in the file, and the reader could not tell a stale width from a fresh one. I also considered writing a fixed placeholder such as zero, but that discards the pixel width, which is known, and it still needs special treatment by the reader. An estimate keeps the marker in the shape it already has, a number followed by the suffix.

Another choice would be to use densityDpi always, which would make the three methods simpler still. I reject that because it changes the text on every display whose xdpi differs from its nominal density. The 1080 pixel, 432 dpi example would move away from 2.5 as soon as densityDpi is 480. The measured value has to keep priority, and the nominal one only stands in when the measured one cannot be used.

For the same reason I do not judge whether a positive xdpi is plausible. A display may report a figure far from its nominal density, and it is tempting to reject that too, but any threshold would be my invention and would alter markers that hold an ordinary number today. So the test is narrow: xdpi is used when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no check of its own. An infinite xdpi, which today gives a ratio of 0.0 for any width, also takes the fallback, since it says nothing about the screen.

The rule belongs in one place, because three copies of a two-step fallback would soon drift apart. I put it into two small static methods: horizontalDpi picks the figure, and widthInInches divides by it. Both take the DisplayMetrics as a parameter, and each writer keeps fetching the system metrics itself exactly as it does now. They hold no state, so the calls remain independent of one another.

The arithmetic for normal displays has to be identical, not merely close. In the present lines the int width is promoted to float and divided by the float xdpi. In the new lines horizontalDpi returns that same xdpi as a float, and widthInInches promotes the width and divides in the same way. For 1080 and 432 the result is therefore still 2.5, with the same text. In the fallback the int density is widened to float on return, so 1080 by 480 cannot truncate to 2.

A zero width is a separate matter and I leave it alone. With a usable dpi it gives 0.0 today and goes on doing so. With a zero xdpi it gives NaN today and will give 0.0, which is at least a number and matches what the other case writes. Inventing a width would be wrong, since nothing in the horizontal figures suggests one.

A few comments would become false and have to move with the code. The opening description of the class says the marker is the width divided by horizontal dpi, so it should mention the nominal density. The remark about Infinity and NaN beside the first division no longer holds, and the part about promotion belongs next to the division in its new place. The other two methods describe themselves as the same recipe, and I extend those descriptions to say that the fallback applies there too. File names, suffixes and the existence check stay as they are.

A test should work on the two static methods with a DisplayMetrics whose fields it sets, which is why I leave them package-private instead of private. It should check 1080 at xdpi 432 with densityDpi 480 gives 2.5, so the measured figure wins. It should check that xdpi 0 with densityDpi 480 gives 2.25, and that both at 0 give 6.75. NaN and infinite xdpi deserve a case each, as does a zero width with zero xdpi, which should give 0.0. Since the fields are plain settable values, the test needs no real display, though it probably has to run where the Android classes are really available.

@@ -1,7 +1,8 @@
 /*
  * Writes short marker strings into files that must already exist, using four kinds of content: the
  * current process name, a date string made from the current year minus an offset, a fixed
- * hours-minutes-seconds string, and the screen width divided by horizontal dpi. No method reads
+ * hours-minutes-seconds string, and the screen width divided by horizontal dpi, where the nominal
+ * density stands in for a dpi that the display does not report usably. No method reads
  * fields or shared in-memory state, so calls can come in any order. The birth-year methods are the
  * exception, because they all write the same relative file "birth" and the last call decides what
  * it holds. Every write opens a FileWriter in overwrite mode, writes the text plus a numeric
@@ -426,14 +427,13 @@
     /**
      * Divides the screen width in pixels by horizontal dots per inch, which gives the physical
      * width in inches, using the system-wide display metrics rather than any activity's
-     * configuration. For 1080 px at 432 dpi the ratio is 2.5 and the file gets 2.5670.
+     * configuration. For 1080 px at 432 dpi the ratio is 2.5 and the file gets 2.5670. When the
+     * display reports a dpi of 0, a nominal density of 480 gives 2.25 and the file gets 2.25670.
      */
     public void writeScreenWidthRatio() {
         //获取屏幕宽度比例
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float, so the division does not truncate. A zero xdpi
-        // yields Infinity, or NaN if the width is also zero, rather than an exception.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File ratioFile = new File("/sdcard/prefs_670.pf");
         if (ratioFile.exists()) {
             try {
@@ -450,11 +450,12 @@
 
     /**
      * Same ratio recipe for /sdcard/prefs_7948.pf, written as the float's text followed by 7948.
+     * The nominal density stands in for an unusable dpi here as well.
      */
     public void writeScreenWidthRatioPrefs() {
         //获取屏幕宽度比例
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File ratioFile = new File("/sdcard/prefs_7948.pf");
         if (ratioFile.exists()) {
             try {
@@ -465,6 +466,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the screen width in inches for the given metrics. It is measured when the display
+     * reports a usable horizontal dpi, and estimated from the nominal density otherwise.
+     */
+    static float widthInInches(DisplayMetrics metrics) {
+        // The int width is promoted to float, so the division does not truncate.
+        return metrics.widthPixels / horizontalDpi(metrics);
+    }
+
+    /**
+     * Picks the horizontal dots per inch to divide by: the reported xdpi when it is positive and
+     * finite, then the nominal densityDpi when that is positive, and last the platform's baseline
+     * density of 160. The result is always greater than zero.
+     */
+    static float horizontalDpi(DisplayMetrics metrics) {
+        // The comparison is false for NaN, so a NaN xdpi takes the fallback too.
+        if (metrics.xdpi > 0 && !Float.isInfinite(metrics.xdpi)) {
+            return metrics.xdpi;
+        }
+        // densityDpi is usually rounded to a standard bucket, so this gives an estimate of the
+        // width and not a measurement.
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -587,13 +615,13 @@
     }
 
     /**
-     * Same ratio recipe for /sdcard/prefs_2332.pf. Like the other writers, it does nothing when
-     * the file is absent.
+     * Same ratio recipe for /sdcard/prefs_2332.pf, including the nominal density in place of an
+     * unusable dpi. Like the other writers, it does nothing when the file is absent.
      */
     public void writeScreenRatioCache() {
         //获取屏幕宽度比例
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File ratioFile = new File("/sdcard/prefs_2332.pf");
         if (ratioFile.exists()) {
             try {
